The splash tests check the saved language only on the path that opens Dashboard. When the app lock is set, the splash hands over to Locker, and nothing checks that its texts still appear in the language the user picked. A regression that applied the language only on the unlocked path would go unnoticed. I want a case covering the locked start with a saved language, checking both where the splash goes and which language its texts use. The repeated preference writes and the Hindi text comparison should be shared, so both cases check the same thing.

Today the first test in SplashTest walks through three states in sequence, with preferences carried over from one startSplash call to the next. First it expects Langauges on first launch. It then clears the first-launch flag through PrefManager, sets "locked" in the "pinsetting" preferences and expects Locker. Finally it unlocks, saves "hi" under "selectedlang" in "languageSettingPrefName" and expects Dashboard with FLAG_ACTIVITY_NO_HISTORY. Only in that last state does it build a Configuration for new Locale("hi"), derive a context from it, and compare the four splash TextViews (ibtext, splashtext1, splashtext2, splashtext3) against that context's strings.

So the language check covers exactly one route. In the locked state the test sets no language, so at that point nothing says whether the splash is localised. A user with both a PIN lock and Hindi selected would see the splash before Locker, and these tests never look at that screen. If the language handling moved into the branch that starts Dashboard, or were skipped when the lock is on, every current assertion would still pass.

The remedy is a separate test for that combination: first launch done, locked, Hindi saved. It should expect Locker from startSplash and Hindi texts on the splash. I prefer a new test method over adding language checks to the locked step of the existing walk-through. That walk-through deliberately saves Hindi only right before the Dashboard step. Saving it earlier would change what the later steps exercise and make the existing test harder to read. A separate method also gives a failure message that names the broken case directly.

Writing that test as things stand would mean copying the preference calls and the whole Configuration, createConfigurationContext and parallel-array loop. I'd rather pull out three small private helpers. setLocked(boolean) writes "locked" into "pinsetting". saveLanguage(String) writes "selectedlang" into "languageSettingPrefName". assertSplashTextsIn(String) builds the localised context and runs the loop over the same view and string arrays, keeping the comment that they are parallel. The first test then calls these helpers in place of its inline lines. The preference names, keys, values and the order of writes stay the same, and the text check stays the same apart from being parameterised on the language code. No check is dropped or loosened.

A parameter for the language costs nothing and keeps the helper honest. It builds new Locale(lang) exactly as the inline code built new Locale("hi"), so assertSplashTextsIn("hi") compares the same four strings as before. I'm not adding cases for other languages here. Which language resources exist, and how Splash treats codes without them, isn't something I can rely on from this file, and asserting it would be guesswork.

The new test relies on the splash applying the saved language when it is created, before the delay decides where to go. That is probably the case, because the existing check reads the texts from the splash activity itself and not from Dashboard, so the locale must be in effect on the splash's own views. If Splash actually localises only on one branch, this test fails, and exposing that is exactly its purpose. I'll note in a comment that the language is expected to apply whichever screen follows.

Here is an example of what each version catches. Take the preferences first-launch false, locked true, selectedlang "hi". Under the present tests that state never occurs with a language set. The locked step runs with no language saved and asserts only that the next component is Locker, so the splash texts are never checked. Under the new test, startSplash must return an intent for Locker, and all four TextViews must equal the strings from a context configured for "hi". In the existing unlocked state (first launch false, locked false, "hi") the results are unchanged: Dashboard, NO_HISTORY set, splash finishing, and the same four Hindi strings.

The new test starts with a fresh Robolectric environment, so it has to clear the first-launch flag itself through PrefManager, as the first test does. Otherwise startSplash would expect Langauges. The order of writes before startSplash doesn't matter, because all three values are written before the activity is built. startSplash still makes its two-step looper check, so the new case also pins the delay to above 1900 ms and at most 2000 ms on the locked path. I won't assert whether the splash finishes before Locker. The existing test makes no claim about that for the locked route, and I have no basis to add one.

The header comment describes what the file checks and mentions that the first test walks through states in sequence. I'll extend it with one sentence saying a separate test covers the locked start with a saved language. That way the description still matches the tests. No new imports are needed, because Configuration, Locale, Context and TextView are already imported and are used by the helper.

In total the change touches the header comment, a block of helpers after startSplash, the locked preference line, the unlock-and-Hindi lines, the inline Hindi comparison (now a single helper call), and the new test appended after instructionsButtonEndsFirstLaunch. The production classes, preference names and every existing assertion stay as they are.

@@ -3,7 +3,8 @@
  * plus the Instructions button that ends first launch. startSplash builds a new Splash, keeps it
  * in splash for later checks, and advances the main looper in two steps to pin down the delay.
  * Preferences written within one test persist across startSplash calls, so the first test walks
- * through the first-launch, locked and unlocked states in sequence.
+ * through the first-launch, locked and unlocked states in sequence. A separate test checks that
+ * the saved language also reaches the splash texts when the lock sends it on to Locker.
  */
 package com.dalvavio.netbankingindia;
 
@@ -45,6 +46,27 @@
         return Shadows.shadowOf(splash).getNextStartedActivity();
     }
 
+    private void setLocked(boolean locked) {
+        context.getSharedPreferences("pinsetting", Context.MODE_PRIVATE).edit().putBoolean("locked", locked).apply();
+    }
+
+    private void saveLanguage(String lang) {
+        context.getSharedPreferences("languageSettingPrefName", Context.MODE_PRIVATE).edit().putString("selectedlang", lang).apply();
+    }
+
+    // Asserts that the four splash texts match a context configured for the given language.
+    private void assertSplashTextsIn(String lang) {
+        Configuration config = new Configuration();
+        config.setLocale(new Locale(lang));
+        Context localized = context.createConfigurationContext(config);
+        // views and texts are parallel arrays: the i-th view must show the i-th string.
+        int[] views = {R.id.ibtext, R.id.splashtext1, R.id.splashtext2, R.id.splashtext3};
+        int[] texts = {R.string.internetbankingallbanks, R.string.splashtext1, R.string.splashtext2, R.string.splashtext3};
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(localized.getString(texts[i]), ((TextView) splash.findViewById(views[i])).getText().toString());
+        }
+    }
+
     @Test
     public void startOpensPickerLockerOrDashboardInSavedLanguage() {
         assertEquals(Langauges.class.getName(), startSplash().getComponent().getClassName());
@@ -53,26 +75,18 @@
 
         new PrefManager(context).setFirstTimeLaunch(false);
         // With first launch done and the lock set, Locker is expected instead of Dashboard.
-        context.getSharedPreferences("pinsetting", Context.MODE_PRIVATE).edit().putBoolean("locked", true).apply();
+        setLocked(true);
         assertEquals(Locker.class.getName(), startSplash().getComponent().getClassName());
 
-        context.getSharedPreferences("pinsetting", Context.MODE_PRIVATE).edit().putBoolean("locked", false).apply();
+        setLocked(false);
         // Unlocked with Hindi saved, Dashboard opens with NO_HISTORY and the splash finishes. Its
         // four texts must also match a context configured for Hindi.
-        context.getSharedPreferences("languageSettingPrefName", Context.MODE_PRIVATE).edit().putString("selectedlang", "hi").apply();
+        saveLanguage("hi");
         Intent next = startSplash();
         assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
         assertTrue(splash.isFinishing());
-        Configuration hindi = new Configuration();
-        hindi.setLocale(new Locale("hi"));
-        Context hi = context.createConfigurationContext(hindi);
-        // views and texts are parallel arrays: the i-th view must show the i-th string.
-        int[] views = {R.id.ibtext, R.id.splashtext1, R.id.splashtext2, R.id.splashtext3};
-        int[] texts = {R.string.internetbankingallbanks, R.string.splashtext1, R.string.splashtext2, R.string.splashtext3};
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(hi.getString(texts[i]), ((TextView) splash.findViewById(views[i])).getText().toString());
-        }
+        assertSplashTextsIn("hi");
     }
 
     @Test
@@ -87,4 +101,14 @@
         assertFalse(new PrefManager(context).isFirstTimeLaunch());
         assertEquals(Dashboard.class.getName(), startSplash().getComponent().getClassName());
     }
+
+    @Test
+    public void lockedStartShowsSplashInSavedLanguage() {
+        new PrefManager(context).setFirstTimeLaunch(false);
+        setLocked(true);
+        saveLanguage("hi");
+        assertEquals(Locker.class.getName(), startSplash().getComponent().getClassName());
+        // The saved language applies to the splash itself, whichever screen follows it.
+        assertSplashTextsIn("hi");
+    }
 }
